The accepted-task list can show the wrong rows when a pull-to-refresh overlaps a load-more that is still running. All requests share one page counter, and the answer handler reads that counter when the answer arrives rather than when the request was sent. A late page-2 answer that lands after a refresh is treated as page 1: it clears the list and leaves only page-2 orders. Each answer should be applied to the page it actually asked for. A refresh should replace any request still running, load-more should not stack on a running request, and a failed load-more should leave the page position unchanged.

Today one mutable field, `page`, does three jobs. The IO thread reads it when it builds the request, `onNext` reads it to decide whether to clear the list, and `onError` and the non-200 branch read it to roll back a failed load-more. The listener changes it right before each call: `onRefresh` sets it to 1 and `onLoadMore` increments it. Every `loadData()` call also replaces `subscription` without cancelling the request it held, so several requests can be in flight together. Each of them reads the latest `page`, not the one it was started with.

A concrete case shows the problem. Page 1 is shown and the user scrolls down, so `page` becomes 2 and request A starts. Before A answers, the user pulls to refresh: `page` becomes 1 and request B starts. If B answers first, the list is cleared and filled with page 1. Then A answers, `onNext` sees `page==1`, clears the list again and adds the page-2 orders. The user is left looking at the second page as if it were the top. If A answers first, the same clear happens with A's rows, and B then replaces them, which is correct only by luck. There is also a smaller race. The IO thread reads `page` when it runs, not when `loadData` was called, so a quick second gesture can change the number the first request sends.

The rollback has the same weakness. `onError` decrements `page` if it is above 1. If a refresh has already reset it to 1, a failing load-more does nothing. If two load-mores had stacked, one failure moves the counter for the other. Finally, `onDestroy` unsubscribes only the last stored subscription, so an older overwritten request can still reach the fragment after it is destroyed.

The cure is to let the page number travel with the request. `loadData` takes a `final int requestPage`. The observable sends `requestPage+""` and the handlers decide from `requestPage`: clear when it is 1, append otherwise. I also change what `page` means. It becomes the last page that came back with a 200 answer. On a 200, `onNext` sets `page=requestPage`. On a failure or a non-200 code nothing changes, so the `page--` rollbacks go away. A later load-more asks for `page + 1` again, which is the same page that failed, so the old "ask for the same page again" behaviour stays.

A 200 answer with no data or no orders still shows the end-of-list message and still advances `page` to the requested number. That matches today, where the increment made by `onLoadMore` was never undone on that path. I keep it so the paging of empty pages does not quietly change. A refresh that returns 200 with no orders still clears the list, as before, because the clear sits before the data check.

Letting requests carry their own page is not enough by itself. A late page-2 answer after a refresh would still be appended after the fresh page 1, giving a list that mixes two states of the server. So I also make sure only one request is live at a time, and the two gestures get different rules. A refresh always wins. `loadData` first cancels any request still running and then starts its own, because the user explicitly asked for fresh data. A load-more that arrives while something is running is dropped. `onLoadMore` calls `recyclerTask.loadMoreComplete()` so the footer spinner stops, and returns. Queuing it instead would mean guessing which page to ask for before the running request has answered.

To know whether a request is running, I add a small `isLoading()` that checks `subscription!=null&&!subscription.isUnsubscribed()`. The subscription returned by `subscribe` is unsubscribed automatically after a terminal event, but the observable only ever calls `onNext` or `onError`. After a successful answer it would count as running forever. So the `OnSubscribe` now calls `subscriber.onCompleted()` right after `onNext`. The empty `onCompleted` handler already exists, so the only visible effect is that the subscription ends. The error path already ends it.

When a refresh cancels a running request, that request never reaches `onError` or `onNext`. If it was a load-more, its footer indicator would keep spinning. So the cancel path calls `recyclerTask.loadMoreComplete()`. I leave the refresh indicator alone because the new refresh is about to run and will stop it when it answers. Cancelling also means `onDestroy` is correct again: only one request can be live, and it is the one stored in `subscription`. Once the subscription is cancelled, `observeOn` stops delivering to the main thread, so a cancelled answer cannot touch the list. The blocking HTTP call may be interrupted on the IO thread. Any error it raises then is not delivered either.

Replaying the earlier case under the new rules: page 1 is shown and `page` is 1. Load-more starts A with `requestPage` 2. The refresh cancels A, stops the footer spinner and starts B with `requestPage` 1. B answers 200, the list is cleared and refilled with page 1, and `page` stays 1. A never answers, so the next load-more asks for page 2 again. In a second case, a load-more for page 3 fails with a server message. `page` stays 2 and the message is shown as before, and the next load-more asks for 3 again.

Callers are unaffected. The other places that use this class only create it with `new TaskFragment()` or bind its views in the generated `TaskFragment_ViewBinding`, and nothing outside calls `loadData`. The initial load in `onCreateView` becomes `loadData(1)`. That sends the same first request as today, page "1" with status "0" or "1", because `page` started at 1.

Some comments would become false, so I update them: the class header's description of refresh and load-more, the Javadoc on `page`, the comment on `subscription`, and the rollback comment in `onError`. The comment in `onRefresh` about resetting before `loadData` no longer applies and is replaced.

A test should pin three things down. With a fake that delays a page-2 answer, a refresh must leave only page-1 rows even if the page-2 answer would have arrived later. A failed or non-200 load-more must make the next load-more request the same page. A load-more fired while a request is running must send nothing and stop the footer indicator. I would also check that after a successful answer `isLoading()` reports false, which depends on the new `onCompleted` call.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. onCreateView binds the views, calls initView and then loadData,
  * in that order. loadData needs the status and adapter that initView sets up. Each request sends
  * page, status and the saved token on an IO thread, and the main thread then adds the returned
- * orders to ordersBeanList, which the adapter shares. Refresh sets page back to 1 and load-more
- * adds one.
+ * orders to ordersBeanList, which the adapter shares. Refresh asks for page 1 and load-more for
+ * the page after the last one loaded; page only moves when a 200 response arrives.
  */
 package com.mimetec.org.cn.ui.task;
 
@@ -45,7 +45,8 @@
     private TaskAdapter adapter;
     private List<OrdersBean> ordersBeanList=new ArrayList<>();
     /**
-     * The page to request, starting at 1. Two load-more calls after the first load make it 3.
+     * The last page that came back with a 200 response, starting at 1. Two successful load-more
+     * calls after the first load make it 3; a failed one leaves it where it was.
      */
     private int page=1;
     /**
@@ -54,7 +55,8 @@
      */
     private int status=0;
     /**
-     * The latest list request; released when the fragment is destroyed, so no answer reaches it after.
+     * The latest list request. A refresh cancels it before starting, a load-more waits for it, and
+     * it is released when the fragment is destroyed, so no answer reaches it after.
      */
     private Subscription subscription;
 
@@ -68,21 +70,34 @@
         // Must come before loadData, because that reads status and uses the adapter and recycler
         // view.
         initView();
-        loadData();
+        loadData(1);
         return views;
     }
 
-    private void loadData() {
+    /**
+     * Requests requestPage. Page 1 replaces the list and any other page is appended. The page
+     * number travels with the request, so a late answer cannot be mistaken for another page.
+     */
+    private void loadData(final int requestPage) {
+        // Only one request runs at a time; an older one would otherwise land after this one and
+        // clear or extend the list for the wrong page.
+        if (isLoading()){
+            subscription.unsubscribe();
+            // The cancelled request never reports back, so its load-more indicator is stopped here.
+            recyclerTask.loadMoreComplete();
+        }
         subscription=Observable.create(new Observable.OnSubscribe<TaskBean>() {
             @Override
             public void call(Subscriber<? super TaskBean> subscriber) {
-                // page and status are sent as decimal strings, so the second tab's first request
-                // sends "1" and "1".
-                TaskBean taskBean = HttpUrls.getAcceptTaskList(page+"",status+"",SharedPreferencesUtil.getString(getActivity(),"token"));
+                // requestPage and status are sent as decimal strings, so the second tab's first
+                // request sends "1" and "1".
+                TaskBean taskBean = HttpUrls.getAcceptTaskList(requestPage+"",status+"",SharedPreferencesUtil.getString(getActivity(),"token"));
                 if (taskBean == null) {
                     subscriber.onError(new Throwable(getString(R.string.error)));
                 } else {
                     subscriber.onNext(taskBean);
+                    // Completing ends the subscription, so isLoading sees the request as done.
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -98,10 +113,8 @@
                         T.showShort(getActivity(),e.getMessage());
                         recyclerTask.loadMoreComplete();
                         recyclerTask.refreshComplete();
-                        // A failed load-more asks for the same page again next time.
-                        if (page>1){
-                            page--;
-                        }
+                        // page still holds the last page loaded, so a failed load-more asks for
+                        // the same page again next time.
                     }
 
                     @Override
@@ -109,7 +122,8 @@
                         if (taskBean.getCode()==200){
                             // The list is cleared only on a 200 response, so a failed refresh
                             // keeps the rows already shown.
-                            if (page==1){
+                            page=requestPage;
+                            if (requestPage==1){
                                 ordersBeanList.clear();
                             }
                             if (taskBean.getData()!=null&&taskBean.getData().getOrders()!=null){
@@ -125,10 +139,8 @@
                         }else {
                             // Every code other than 200, 401 included, only shows the server
                             // message. Unlike TaskActivity, it does not open login.
+                            // page is left alone, so the next load-more asks for the same page.
                             T.showShort(getActivity(), taskBean.getMessage());
-                            if (page>1){
-                                page--;
-                            }
                         }
                         // Runs for every response code, so the list redraws and both indicators
                         // stop.
@@ -157,18 +169,28 @@
         recyclerTask.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reset must come before loadData, because the request reads page when it
-                // runs.
-                page = 1;
-                loadData();
+                // A refresh always wins: it drops any request still running and starts from page 1.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // The running request may still change which page comes next, so a load-more
+                // during it is dropped and the indicator stops.
+                if (isLoading()){
+                    recyclerTask.loadMoreComplete();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
+    }
+
+    /**
+     * True while the latest request has neither answered nor been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription!=null&&!subscription.isUnsubscribed();
     }
 
     @Override
